The markdown text component passes numeric streaming props straight through to the view. A charactersPerRender or charsPerRender of 0, a negative number, a fraction below one or NaN becomes a count of zero or less. A negative or non-finite renderInterval is also forwarded unchecked. Clearing customMdStyle to an empty or missing value is reported as a parse error, and the old style stays. Out-of-range counts and intervals should be ignored, keeping the last good value, with a log line naming the prop. A blank style should reset to no custom style.

The manager's job is small: every ReactProp setter reads a Dynamic through DimensionUtils and hands the result to the matching MPMarkdownView setter. For the two character-count props the conversion is just a cast, `(int) DimensionUtils.getNumber(charPer)`. The comment above it notes that this truncates toward zero, so 12.9 becomes 12 and -1.5 becomes -1. That comment documents the weakness rather than guarding against it. Nothing stops a zero or negative count from reaching `view.setCharactersPerRender`.

The Java cast has a few more quiet outcomes than the comment mentions. A NaN casts to 0. Any fraction between 0 and 1 casts to 0. Very large values and positive infinity saturate at Integer.MAX_VALUE. A count of zero or a negative count has no sensible meaning for text revealed a few characters at a time. At best the view probably stalls or treats it as some implicit default. At worst it probably loops without progress. Either way the manager is the place that knows which prop the value came from, so it is the right place to reject it.

renderInterval has the matching gap. It is forwarded exactly as DimensionUtils returns it. A negative interval, NaN or infinity goes straight into the view's timing. Zero is different: it plausibly means "as fast as possible", so I keep it valid and reject only negatives and non-finite values.

The third gap is in setCustomMdStyle. When the prop is cleared, the string from DimensionUtils is probably null or empty. `new JSONObject(null)` throws a NullPointerException and `new JSONObject("")` throws a JSONException. Both are caught and logged as "setCustomMdStyle error". The view's setter is never called, so the previous custom style stays applied. Removing a style from the page therefore has no visible effect and leaves an error in the log that looks like a real failure.

For the counts I want one conversion shared by both props. charactersPerRender and charsPerRender already feed the same view setter. A single private static helper, toCharactersPerRender, takes the prop name and the Dynamic and reads the number as a double. It rejects NaN and anything below a MIN_CHARACTERS_PER_RENDER of 1. Otherwise it returns the truncated int. A rejected value comes back as an INVALID_CHARACTERS_PER_RENDER sentinel of -1. That sentinel can never be a legal result, because every accepted value is at least 1. Each setter returns early on the sentinel, so the view keeps whatever count it had before. The helper logs under the existing MSCMarkdownText tag with the prop name and the raw value, so a bad page value can be traced.

I considered clamping invalid counts up to 1 instead of ignoring them. Clamping quietly turns a mistake into very slow streaming. The charsPerRender setter already establishes ignoring as a pattern: with the flag off, its comment says the prop is ignored and any earlier charactersPerRender value stays in effect. Ignoring invalid input keeps the two props consistent with that rule, and the log line makes the rejection visible.

I leave the upper end alone. Saturation at Integer.MAX_VALUE is what the cast already does, and "render everything at once" is a reasonable reading of a huge count, so positive infinity still passes. Truncation of valid fractions also stays. 12.9 still becomes 12, so existing pages that pass fractional counts see no change. The truncation comment moves into the helper's doc comment, rewritten to say that values below one are now rejected rather than passed on as 0 or -1.

For renderInterval I use a boolean helper, isValidRenderInterval, that reads the value as a double for the check. The setter then calls `view.setRenderInterval(DimensionUtils.getNumber(dynamic))` exactly as today. I don't know from these lines whether the view setter takes a float or a double, and the current code passes getNumber's result straight through. Re-reading the Dynamic keeps the call compiling whatever that type is, at the cost of reading a small value twice. The comment "Passed on without a cast, unlike the character counts" stays true of the call and gains a note that invalid values are dropped first.

For the style, a null or whitespace-only string now becomes an empty JSONObject handed to view.setCustomMdStyle. Non-blank strings parse as before. The existing catch still covers malformed JSON and anything thrown by the view setter, so the comment about logging and not rethrowing stays accurate. I expect the view treats an empty style object as "no overrides", but that still has to be checked against MPMarkdownView. If it does not, the reset belongs in the view rather than here.

In charsPerRender the flag check stays first. With the flag off the prop is still ignored silently, before any conversion and without a log line, so behaviour under the disabled flag is identical. Only when the flag is on does the value go through the same helper as charactersPerRender. The header comment at the top of the class says every setter hands its converted value to the view. That is no longer quite true, so I extend it to say that out-of-range counts and intervals are dropped and that a blank style clears the custom style.

Some example values. With charactersPerRender set to 0, the present code calls setCharactersPerRender(0). Under the new code the helper sees 0.0 < 1, logs "charactersPerRender ignored, invalid value: 0.0", and the view keeps its earlier count. With -1.5 the present code passes -1; the new code rejects it in the same way. With 12.9 both versions pass 12. A NaN from the bridge currently becomes 0 and is now rejected. A renderInterval of -16 is currently forwarded as -16; now it is logged and skipped, while 0 and 16 pass unchanged. A customMdStyle of "" now applies an empty style instead of logging a JSONException.

A caller-visible change is that these setters sometimes do nothing where they used to call the view. Nothing else changes: no prop names, no exceptions, and no order of calls. The provider still constructs the manager with the no-argument constructor, and the helpers and constants are private, so no other code is affected.

A test should pin down the boundary. 1 and 1.0 are accepted. 0.999 and 0 are rejected with no view call. NaN is rejected. 12.9 maps to 12. A huge value saturates. For charsPerRender it should cover both flag states. For renderInterval it should cover -0.001, 0, a positive value and infinity. For the style it should cover null, "" and "  " producing an empty object, a valid object passing through, and malformed text still only logging.

@@ -1,7 +1,9 @@
 /*
  * Registers the MSCMarkdownText component: its shadow node is MPMarkdownShadowNode, its view is
  * MPMarkdownView, and each ReactProp setter below converts a Dynamic value with DimensionUtils and
- * hands it to the matching view setter. Dropping a view lets the superclass clean up first, then
+ * hands it to the matching view setter. Character counts below one, NaN counts and negative or
+ * non-finite render intervals are logged and dropped so the view keeps its last valid value, and a
+ * blank customMdStyle clears the custom style. Dropping a view lets the superclass clean up first, then
  * releases the view's own resources. Two prop names, charactersPerRender and charsPerRender, feed
  * the same setter; the second is honored only while MSCRenderRealtimeConfig enables it.
  */
@@ -30,6 +32,11 @@
 public class MPMarkdownViewManager extends MPShellDelegateViewGroupManager {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Smallest character count per render step that still lets streamed text advance.
+  private static final int MIN_CHARACTERS_PER_RENDER = 1;
+  // Returned by toCharactersPerRender for values the view must not receive.
+  private static final int INVALID_CHARACTERS_PER_RENDER = -1;
+
   static {
     PaladinReporter.reportId(-4411912323870895136L);
   }
@@ -123,7 +130,9 @@
     // Parse failures and any Throwable from the view setter are logged under the MSCMarkdownText
     // tag and not rethrown, so one bad style value does not stop other props from being applied.
     try {
-      view.setCustomMdStyle(new JSONObject(json));
+      // An absent or blank value clears an earlier custom style instead of failing to parse.
+      JSONObject style = json == null || json.trim().isEmpty() ? new JSONObject() : new JSONObject(json);
+      view.setCustomMdStyle(style);
     } catch (Throwable e) {
       MSCLogger.error("MSCMarkdownText", "setCustomMdStyle error: " + e);
     }
@@ -171,8 +180,11 @@
       PatchProxy.accessDispatch(args, this, redirect, 10102320);
       return;
     }
-    // The cast truncates toward zero, so 12.9 becomes 12 and -1.5 becomes -1.
-    view.setCharactersPerRender((int) DimensionUtils.getNumber(charPer));
+    int chars = toCharactersPerRender("charactersPerRender", charPer);
+    if (chars == INVALID_CHARACTERS_PER_RENDER) {
+      return;
+    }
+    view.setCharactersPerRender(chars);
   }
 
   @ReactProp(name = "renderInterval")
@@ -183,7 +195,10 @@
       PatchProxy.accessDispatch(args, this, redirect, 12762600);
       return;
     }
-    // Passed on without a cast, unlike the character counts.
+    if (!isValidRenderInterval(dynamic)) {
+      return;
+    }
+    // Passed on without a cast, unlike the character counts, once it is known to be valid.
     view.setRenderInterval(DimensionUtils.getNumber(dynamic));
   }
 
@@ -200,7 +215,39 @@
     if (!MSCRenderRealtimeConfig.isCharsPerRenderEnabled()) {
       return;
     }
-    view.setCharactersPerRender((int) DimensionUtils.getNumber(charPer));
+    int chars = toCharactersPerRender("charsPerRender", charPer);
+    if (chars == INVALID_CHARACTERS_PER_RENDER) {
+      return;
+    }
+    view.setCharactersPerRender(chars);
+  }
+
+  /**
+   * Converts a character count prop to the value handed to the view. NaN and anything below
+   * MIN_CHARACTERS_PER_RENDER are logged and reported as INVALID_CHARACTERS_PER_RENDER, so the
+   * caller keeps the previous count. Valid values are truncated toward zero, so 12.9 becomes 12, and
+   * values beyond the int range saturate at Integer.MAX_VALUE.
+   */
+  private static int toCharactersPerRender(String propName, Dynamic dynamic) {
+    double value = DimensionUtils.getNumber(dynamic);
+    if (Double.isNaN(value) || value < MIN_CHARACTERS_PER_RENDER) {
+      MSCLogger.error("MSCMarkdownText", propName + " ignored, invalid value: " + value);
+      return INVALID_CHARACTERS_PER_RENDER;
+    }
+    return (int) value;
+  }
+
+  /**
+   * A render interval must be a finite number that is not negative; zero stays allowed. Invalid
+   * values are logged so the caller can keep the previous interval.
+   */
+  private static boolean isValidRenderInterval(Dynamic dynamic) {
+    double value = DimensionUtils.getNumber(dynamic);
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      MSCLogger.error("MSCMarkdownText", "renderInterval ignored, invalid value: " + value);
+      return false;
+    }
+    return true;
   }
 
 }
